Photos whose EXIF orientation says they are mirrored come out of the compressor wrong. A plain horizontal or vertical flip is ignored, and the two diagonal cases get neither their mirror nor their quarter turn. This mostly hits front-camera pictures: text reads backwards and portrait shots can come out sideways. Mirrored orientations should be applied the same way the plain rotations already are.

Once the bitmap is decoded, compressFile builds one Matrix that first scales the decoded bitmap to the target width and height. It then reads TAG_ORIENTATION from a fresh stream and adds a rotation for ORIENTATION_ROTATE_90, _180 or _270. Its own comment says any other value, mirrored ones included, leaves the image unrotated. ExifInterface defines four more real orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Files carrying those tags come out as the raw sensor data. That is the gap. The class docs promise that the EXIF rotation is kept, and for these files the result only looks half right.

The fix belongs in the same matrix. A flip is just a scale by -1 on one axis, and Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result back to the origin, so a negative scale gives a normal, positive-sized bitmap. I turn the if/else chain into a switch on the orientation, with a case for each of the seven non-normal values. That reads better than stretching the chain to seven branches, and it keeps the three existing rotations exactly as they are. I keep the matrix approach instead of drawing onto a Canvas afterwards. The scale, the rotation and the mirror stay one filtered resample, with no second bitmap to allocate or recycle.

The diagonal cases need the order checked. Android's postRotate(90) turns a point (x, y) into (-y, x). A postScale(-1, 1) after it gives (y, x), which is the transpose. With postRotate(270) first, the same mirror gives (-y, -x), which is the transverse. FLIP_VERTICAL could be written as a 180 rotation plus a horizontal mirror, but a direct postScale(1, -1) is clearer. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values fall to a default that adds nothing, as they do now. The size limits still apply to the unrotated bounds, exactly as they already do for the 90 and 270 rotations. That stays a separate concern. The `scaled != decoded` guard stays correct, because any non-identity matrix yields a new bitmap. Callers get the same one-element list and the same file name. Only the output of mirrored inputs changes: the pixels, and for the two diagonal cases also the width and height, which swap. The comment inside the orientation block and the class description both need wording that matches.

For example, take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL with the default 1000 limits. Today it decodes at sample 4 and is written as 1000x750, unmirrored. With the switch it is still 1000x750, but mirrored left to right. The same file tagged ORIENTATION_TRANSPOSE is written today as a 1000x750 landscape. With the switch it becomes 750x1000, turned a quarter turn and mirrored, the same size a ROTATE_90 file already gets.

A test should write small images with distinct corner colours and each of the eight orientation tags. It should then check the output's width and height and which colour ends up in the top-left corner. Ideally it also shows that the ROTATE cases behave exactly as before.

@@ -27,7 +27,7 @@
 
 /**
  * Scales a picked image down to fit maxWidth x maxHeight (keeping its proportions and its EXIF
- * rotation) and writes it as JPEG at the given quality into the app's cache. The callback runs
+ * orientation, rotated or mirrored) and writes it as JPEG at the given quality into the app's cache. The callback runs
  * on the main thread.
  */
 public class ImageCompressor {
@@ -124,13 +124,38 @@
         matrix.postScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
         int orientation;
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            // Read from a fresh stream. Rotations of 90, 180 and 270 are added after the scale;
-            // any other value, mirrored ones included, leaves the image unrotated.
+            // Read from a fresh stream. Rotations and mirrors are added after the scale; normal,
+            // undefined and unknown values leave the image as decoded.
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                break;
+        }
         // createBitmap may return the source itself, which is why recycling below is guarded.
         Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
